When a card refund is declined while cancelling an order, the toast only says "DECLINED!", whatever the cause. Staff should see the reason for the decline in that message, when one is given, so they can decide whether to retry or handle the refund differently.

The decline callback of the refund receives a `reason` string and passes it to `super.onPaymentDeclined`, but the toast that follows ignores it and always shows the literal "DECLINED!". A card that is refused and a terminal that gives up for some other cause therefore look the same in that message. The shared handling behind `super` probably makes some use of the reason, but the toast raised here is the message specific to this refund, and it leaves out the one detail that helps the person at the till.

I keep "DECLINED!" as the start of the text, because it is what staff see now, and add the reason after it. Replacing the whole text with the reason would be shorter, but a bare terminal phrase does not necessarily say that the refund failed. I build the text in a small private method next to `setRefundDialog`, since the callback is already deeply nested and the fallback would clutter it. The prefix stays a literal, as it is today, so no new string resource is needed.

The reason comes from outside this class, and I cannot assume that every terminal supplies one. A null would otherwise show up as the word "null", and a blank one would leave a dangling space, so both fall back to the present text. With `reason` equal to " Card expired ", the toast now reads "DECLINED!" and will read "DECLINED! Card expired". With null or "   " it reads "DECLINED!" before and after. Trimming affects only the toast; `super` still gets the reason exactly as it arrived.

The checkout bottom sheet and the payment method fragment both call `Common.setRefundDialog(getActivity())`, and that signature does not change, so both get the fuller message without any work. A test should pin down the three cases of a real reason, a null one and a blank one, and check that the untrimmed reason still reaches the parent callback. Whether each terminal's wording is fit for staff to read still has to be checked.

@@ -44,7 +44,7 @@
                                 @Override
                                 public void onPaymentDeclined(AppCompatActivity activity, String reason, Payment.PaymentMethod paymentMethod) {
                                     super.onPaymentDeclined(activity, reason, paymentMethod);
-                                    Toast.makeText(dialogFragment, "DECLINED!", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(dialogFragment, refundDeclinedText(reason), Toast.LENGTH_LONG).show();
                                 }
                             });
                         } else {
@@ -61,4 +61,18 @@
         customDialog.show(dialogFragment.getFragmentManager(), dialogFragment.getString(R.string.tag_dialog_refund));
     }
 
+    /**
+     * Builds the toast text for a declined refund.
+     *
+     * @param reason the reason passed to the decline callback, may be null or blank
+     * @return "DECLINED!" followed by the trimmed reason, or "DECLINED!" alone without a reason
+     */
+    private static String refundDeclinedText(String reason) {
+        final String declined = "DECLINED!";
+        if (reason == null || reason.trim().isEmpty()) {
+            return declined;
+        }
+        return declined + " " + reason.trim();
+    }
+
 }
